The VPN notification carries leftovers from one state into the next. If the uptime was hidden while connected, tapping the idle or connecting notification afterwards does nothing. It should open the app in those states, and stay untappable only while connected with the uptime hidden. After a reconnect, the connected notification can be redrawn with the previous session's speed and transfer figures. Until new figures arrive it should show a blank speed and the same "-- ↑ -- ↓" placeholder as the other states, on the first connection too. The idle text line must always be visible, even right after connecting.

The notification is drawn through one shared builder, and three methods write to it: the idle view, the connecting view and the traffic callback that builds the connected view. Each replaces the custom content view and the sub text, but they do not all set the same fields. Whatever one of them sets and another ignores survives into the next state. That is the common cause behind what looks like separate faults.

The clearest case is the tap action. The traffic callback sets the content intent on every call: null when isUptimeHidden is true, LAUNCH_MAIN_ACTIVITY_INTENT otherwise. Neither showIdleNotification nor showConnectingNotification touches it. So the null, which is only meant for a connected notification with its uptime hidden, stays in the builder when the connection ends.

Take isUptimeHidden as true and an update with a live speed of "1.2 MB/s" and a total of "30 MB". The callback leaves a null content intent behind. When Stopping arrives, the present idle method posts the disconnected label, the "-- ↑ -- ↓" sub text and the connect button, but the body of the notification still has no tap action. Under the new lines the same sequence sets LAUNCH_MAIN_ACTIVITY_INTENT along with the idle content, so a tap opens the app. The button keeps its own pending intent either way.

The cached texts have a similar problem. cachedLiveSpeedText and cachedTotalTransferText are filled by every traffic update, and nothing in the state handler empties them. With the figures above, the cache still holds "1.2 MB/s" and "30 MB" when the next connection comes up. Anything that redraws the connected view from the cache before the first new update, probably a start command that arrives while connected, then presents the old session's numbers as current.

I clear the cache for every state other than Connected, rather than only on Connecting. A late traffic update that lands while the tunnel is going down can fill the cache again, and the next state that is not Connected empties it once more. Clearing on Connected itself would be worse: an update that arrived slightly ahead of that state would be thrown away, and the user would see the placeholder for longer than needed.

The value to reset to also matters. Today the transfer cache starts as an empty string, so a redraw before any update gives an empty sub text, while the idle and connecting views both give "-- ↑ -- ↓". I make that placeholder the initial and the reset value for the transfer text. In the second session of the example, an early redraw shows "-- ↑ -- ↓" instead of "30 MB"; in a first session it shows the same instead of nothing. The live speed goes back to an empty string, which is already its starting value.

There is also a quieter gap in the content view. The connecting method hides textViewServerZone, and the idle method sets a text on that same view without ever setting its visibility. Each call supplies fresh RemoteViews, but the system may apply them over the views it has already inflated when the layout is unchanged. In that case the GONE from connecting outlives the state, and the idle line has a text nobody can see. Setting it VISIBLE in the idle content makes the result independent of what was on screen before.

I could fix each of these in place: one setContentIntent call in idle, another in connecting, one more visibility line. That is the smallest change, but it keeps the arrangement that produced the faults, where every method has to know what all the others may have set. I prefer a single function, updateContent, that always writes the sub text, the tap action, the state label and icon, and hides every optional view before the state shows the ones it wants. Leaving something out then means hidden or default, not inherited.

Another option is a data class with one nullable field per view and a renderer for it. It would work, but it needs a separate model for the button, which has a background, a click intent and sometimes a text, and the countdown would have to be taken apart to fit. A function with a trailing lambda keeps the RemoteViews calls as they are and leaves each state method holding only what is particular to that state. Connecting shows no optional view at all, so it passes no lambda.

Hiding first and showing afterwards is safe because RemoteViews records its operations and replays them in order. For the country flag, the list records GONE and the connected content then records VISIBLE, so the last one counts. Both are applied in the same pass, so there should be no flicker. The five optional views are the flag, the server zone, the speed, the remaining uptime and the primary button. I keep imageViewState out of that list on purpose: it belongs to every state, and the shared function must not decide its visibility.

The connected view should come out as it does today once figures are flowing. The countdown and the add-time button are still shown only when the uptime limit is running and the uptime is not hidden. The else branch that hid them becomes unnecessary, because both are already hidden by then. The background and click intents are still set unconditionally after that check, as they are now. The tap action in the connected state follows the same rule as before, only passed as an argument.

The default for the tap action is LAUNCH_MAIN_ACTIVITY_INTENT, and only the connected state overrides it. I choose this over a required parameter because opening the app is the normal behaviour and the null is the exception, so a state added later gets a working tap without having to ask for one. Posting stays where it is: idle and connecting still call notify themselves, and the traffic callback still only prepares the builder. Putting notify into the shared function would make every traffic update post from here, and the callback's own comment rules that out.

For the rest of the program nothing changes in how the service is used. The application class starts it through startService and reads the instance from weakRef, and neither is involved. onTrafficStatsUpdate keeps its signature and still stores both texts before it rebuilds the view. I leave profileName alone when the cache is cleared, since a profile is probably chosen before the connection starts and wiping it could leave the zone line blank.

Tests should pin down the transitions rather than single states. One hides the uptime, sends a traffic update, moves to Stopping and expects a content intent on the posted notification, then does the same for Connecting. One sends "30 MB", goes through Connecting to Connected, redraws without a new update and expects "-- ↑ -- ↓" as the sub text. One applies the connecting views and then the idle views to the same inflated layout and expects textViewServerZone to be visible. A last one keeps the exception: connected with the uptime hidden still has no content intent, no countdown and no button.

@@ -80,7 +80,10 @@
 	override val isLiveSpeedEnabled: Boolean get() = isLiveSpeedEnabledInternal && SystemClock.elapsedRealtime() > loadAdTimeoutExpiresAtTimestamp
 	private var isUptimeHidden = false
 	private var cachedLiveSpeedText = ""
-	private var cachedTotalTransferText = ""
+	/**
+	 * Holds the placeholder until the current connection reports its first traffic figures.
+	 */
+	private var cachedTotalTransferText = NO_TRAFFIC_TEXT
 
 	/**
 	 * Compared against elapsedRealtime, which counts from boot and ignores wall clock changes.
@@ -182,6 +185,12 @@
 		this.vpnState = vpnState
 		// Only Connected enables live speed; every other state clears it.
 		isLiveSpeedEnabledInternal = vpnState == IMSDK.VpnState.Connected
+		// The cached texts belong to a single connection, so every state other than Connected
+		// drops them before the next session can be drawn with old figures.
+		if (vpnState != IMSDK.VpnState.Connected) {
+			cachedLiveSpeedText = ""
+			cachedTotalTransferText = NO_TRAFFIC_TEXT
+		}
 		when (vpnState) {
 			IMSDK.VpnState.Idle -> {
 				showIdleNotification()
@@ -215,33 +224,28 @@
 	}
 
 	private fun showIdleNotification() {
-		builder.setSubText("-- ↑ -- ↓")
-		builder.setCustomContentView(createRemoteView { views ->
-			views.setTextViewText(R.id.textViewState, getString(R.string.notification_state_disconnected_label))
-			views.setImageViewResource(R.id.imageViewState, R.mipmap.persistent_vpn_notification_status_icon_idle)
-			views.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
+		updateContent(
+			NO_TRAFFIC_TEXT,
+			R.string.notification_state_disconnected_label,
+			R.mipmap.persistent_vpn_notification_status_icon_idle
+		) { views ->
+			views.setViewVisibility(R.id.textViewServerZone, View.VISIBLE)
 			views.setTextViewText(R.id.textViewServerZone, getString(R.string.unlock_restricted_contents))
-			views.setViewVisibility(R.id.textViewSpeed, View.GONE)
-			views.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
 			views.setViewVisibility(R.id.buttonPrimary, View.VISIBLE)
 			views.setTextViewText(R.id.buttonPrimary, getString(R.string.notification_button_connect))
 			views.setInt(R.id.buttonPrimary, "setBackgroundResource", R.drawable.persistent_vpn_notification_button_connect)
 			views.setOnClickPendingIntent(R.id.buttonPrimary, MainActivity.createConnectVpnPendingIntent(MainApplication.instance))
-		})
+		}
 		NotificationManagerCompat.from(this).notify(notificationId, builder.build())
 	}
 
 	private fun showConnectingNotification() {
-		builder.setSubText("-- ↑ -- ↓")
-		builder.setCustomContentView(createRemoteView { views ->
-			views.setTextViewText(R.id.textViewState, getString(R.string.notification_state_connecting_label))
-			views.setImageViewResource(R.id.imageViewState, R.mipmap.persistent_vpn_notification_status_icon_connecting)
-			views.setViewVisibility(R.id.imageViewCountryFlag, View.GONE)
-			views.setViewVisibility(R.id.textViewServerZone, View.GONE)
-			views.setViewVisibility(R.id.textViewSpeed, View.GONE)
-			views.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
-			views.setViewVisibility(R.id.buttonPrimary, View.GONE)
-		})
+		// Connecting shows only the state itself, so every optional view stays hidden.
+		updateContent(
+			NO_TRAFFIC_TEXT,
+			R.string.notification_state_connecting_label,
+			R.mipmap.persistent_vpn_notification_status_icon_connecting
+		)
 		NotificationManagerCompat.from(this).notify(notificationId, builder.build())
 	}
 
@@ -262,10 +266,13 @@
 	override fun onTrafficStatsUpdate(time: Long, liveSpeed: String, totalTransfer: String) {
 		cachedLiveSpeedText = liveSpeed
 		cachedTotalTransferText = totalTransfer
-		builder.setSubText(totalTransfer)
-		builder.setCustomContentView(createRemoteView { views ->
-			views.setTextViewText(R.id.textViewState, getString(R.string.notification_state_connected_label))
-			views.setImageViewResource(R.id.imageViewState, R.mipmap.persistent_vpn_notification_status_icon_connected)
+		updateContent(
+			totalTransfer,
+			R.string.notification_state_connected_label,
+			R.mipmap.persistent_vpn_notification_status_icon_connected,
+			// Hidden uptime also removes the tap action of the whole notification.
+			if (isUptimeHidden) null else LAUNCH_MAIN_ACTIVITY_INTENT
+		) { views ->
 			views.setViewVisibility(R.id.imageViewCountryFlag, View.VISIBLE)
 			// A profile name of two or fewer characters gives a null code, and an empty string is
 			// passed to the flag lookup.
@@ -274,12 +281,6 @@
 			views.setTextViewText(R.id.textViewServerZone, profileName)
 			views.setViewVisibility(R.id.textViewSpeed, View.VISIBLE)
 			views.setTextViewText(R.id.textViewSpeed, liveSpeed)
-			if (isUptimeHidden) {
-				// Hidden uptime also removes the tap action of the whole notification.
-				builder.setContentIntent(null)
-			} else {
-				builder.setContentIntent(LAUNCH_MAIN_ACTIVITY_INTENT)
-			}
 			// remaining uptime as hh:mm:ss
 			if (IMSDK.uptimeLimit.ongoing.isRunning && !isUptimeHidden) {
 				// For remaining = 3725000 ms this gives 3725 s, so hours "01", minutes 125 / 60 =
@@ -292,13 +293,33 @@
 				views.setViewVisibility(R.id.textViewRemainingUptime, View.VISIBLE)
 				// The add-time button appears only together with the running countdown.
 				views.setViewVisibility(R.id.buttonPrimary, View.VISIBLE)
-			} else {
-				views.setViewVisibility(R.id.textViewRemainingUptime, View.GONE)
-				views.setViewVisibility(R.id.buttonPrimary, View.GONE)
 			}
 			views.setInt(R.id.buttonPrimary, "setBackgroundResource", R.drawable.persistent_vpn_notification_button_add_time)
 			views.setOnClickPendingIntent(R.id.layoutUptime, MainActivity.createStartLuckySpinPendingIntent(MainApplication.instance))
 			views.setOnClickPendingIntent(R.id.buttonPrimary, MainActivity.createStartLuckySpinPendingIntent(MainApplication.instance))
+		}
+	}
+
+	/**
+	 * Sets everything on the shared builder that differs between states, so nothing carries over
+	 * from the state drawn before. Optional views start out hidden and showDetails makes visible
+	 * the ones its state needs. Like onTrafficStatsUpdate, this never calls notify.
+	 */
+	private fun updateContent(
+		subText: String,
+		stateLabel: Int,
+		stateIcon: Int,
+		contentIntent: PendingIntent? = LAUNCH_MAIN_ACTIVITY_INTENT,
+		showDetails: (RemoteViews) -> Unit = {}
+	) {
+		builder.setSubText(subText)
+		builder.setContentIntent(contentIntent)
+		builder.setCustomContentView(createRemoteView { views ->
+			views.setTextViewText(R.id.textViewState, getString(stateLabel))
+			views.setImageViewResource(R.id.imageViewState, stateIcon)
+			// RemoteViews replays its operations in order, so a later VISIBLE overrides this.
+			OPTIONAL_VIEW_IDS.forEach { views.setViewVisibility(it, View.GONE) }
+			showDetails(views)
 		})
 	}
 
@@ -322,6 +343,21 @@
 		 */
 		private val LOAD_AD_TIMEOUT_MILLIS: Long by lazy { RemoteConfigManager.getFakeConnectionDuration() }
 		private val LAUNCH_MAIN_ACTIVITY_INTENT: PendingIntent by lazy { MainActivity.createPendingIntent(MainApplication.instance) }
+		/**
+		 * Sub text shown whenever there are no traffic figures for the current connection.
+		 */
+		private const val NO_TRAFFIC_TEXT = "-- ↑ -- ↓"
+		/**
+		 * Views that only some states show. The state icon is left out, because createRemoteView
+		 * decides its visibility.
+		 */
+		private val OPTIONAL_VIEW_IDS = intArrayOf(
+			R.id.imageViewCountryFlag,
+			R.id.textViewServerZone,
+			R.id.textViewSpeed,
+			R.id.textViewRemainingUptime,
+			R.id.buttonPrimary
+		)
 		// ===== service =====
 		suspend fun startService(context: Context) {
 			startForegroundWithTrick(context)
